Tapping a row in the language list picks its code through an eleven-case switch that repeats the same call for every language. The position-to-code mapping is hard to read and easy to get wrong when a language is added or reordered. The mapping should live in one compact, ordered place, and taps must behave exactly as they do today.

In onBindViewHolder, the click listener switches on the bound position. Each of its eleven cases calls holder.setLanguage(activity, code) with a different literal and then breaks. The only information in that block is the ordered list of codes: "hi", "pa", "gu", "en", "te", "mr", "kn", "bn", "ta", "od", "ml". That list is spread across more than thirty lines of identical boilerplate. Adding a language means writing another three-line case. Reordering means renumbering cases by hand. A slip such as a missing break is easy to make and hard to spot.

I want the codes in a single static array on the adapter, in row order, and a listener that indexes into it. I am deliberately not switching to object.getCode(), even though the bound Language has a code and that looks tidier. The existing comment says the code is chosen by position, not by the Language's code. Using the Language's code could change which locale a tap applies if the two ever disagree, and this is meant as a pure simplification. The array keeps the position-based contract, and the table now reads as one ordered list. The "//odia" and "//malayalam" notes stay beside their entries. The array is private static final, so nothing outside the adapter sees it. LanguageActivity only constructs the adapter with an activity and a list, so that call is unaffected.

The edge cases are the positions the switch ignored. Today any position without a case, meaning anything above 10, falls through and does nothing. The new guard only calls setLanguage when position is at least 0 and below LANGUAGE_CODES.length, which is 11. That keeps 0 through 10 active and everything else inert, and it cannot throw an ArrayIndexOutOfBoundsException. RecyclerView never binds a negative position, but the lower bound costs nothing and matches the switch's silence for unmatched values. The comment above the listener mentions "this table" and "Positions above 10". I will reword it to refer to LANGUAGE_CODES and to positions past the end of the table, so it does not go stale when a language is added.

Two examples show the behaviour is unchanged. Tapping the row at position 3 currently hits case 3 and calls setLanguage with "en". Under the new lines, LANGUAGE_CODES[3] is "en", so the same call happens. Tapping a twelfth row at position 11 currently matches no case and nothing happens. Under the new lines, 11 is not below 11, so again nothing happens. Position 9 still yields "od" and position 10 still yields "ml".

A test should bind an adapter with twelve items and simulate clicks. Positions 0 through 10 should each store the expected code under Constants.languageKey in the order listed above. Position 11 should leave the stored preference untouched and should not finish the activity.

@@ -35,6 +35,12 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     ArrayList<Language> items;
     Activity activity;
+    // Language codes in row order: the row at position i sets LANGUAGE_CODES[i].
+    private static final String[] LANGUAGE_CODES = {
+            "hi", "pa", "gu", "en", "te", "mr", "kn", "bn", "ta",
+            "od", //odia
+            "ml" //malayalam
+    };
 
     public LanguageAdapter(Activity context, ArrayList<Language> items) {
         this.items = items;
@@ -66,42 +72,11 @@
             @Override
             public void onClick(View v) {
                 // The code is chosen by the position captured at bind time, not by the bound
-                // Language's code, so the order of items must match this table. For example, the
-                // row at position 3 always sets "en". Positions above 10 do nothing.
-                switch (position) {
-                    case 0:
-                        holder.setLanguage(activity, "hi");
-                        break;
-                    case 1:
-                        holder.setLanguage(activity, "pa");
-                        break;
-                    case 2:
-                        holder.setLanguage(activity, "gu");
-                        break;
-                    case 3:
-                        holder.setLanguage(activity, "en");
-                        break;
-                    case 4:
-                        holder.setLanguage(activity, "te");
-                        break;
-                    case 5:
-                        holder.setLanguage(activity, "mr");
-                        break;
-                    case 6:
-                        holder.setLanguage(activity, "kn");
-                        break;
-                    case 7:
-                        holder.setLanguage(activity, "bn");
-                        break;
-                    case 8:
-                        holder.setLanguage(activity, "ta");
-                        break;
-                    case 9:
-                        holder.setLanguage(activity, "od"); //odia
-                        break;
-                    case 10:
-                        holder.setLanguage(activity, "ml");//malayalam
-                        break;
+                // Language's code, so the order of items must match LANGUAGE_CODES. For example,
+                // the row at position 3 always sets "en". Positions past the end of the table do
+                // nothing.
+                if (position >= 0 && position < LANGUAGE_CODES.length) {
+                    holder.setLanguage(activity, LANGUAGE_CODES[position]);
                 }
             }
         });
